Several comments in the school service interface say things its own declarations contradict. The header's "both lookups" reads as covering getSystemInfo, which emits a SystemInfo, not a SiteInfo. getSchoolSite_v3, the other source of a SiteInfo, has no note at all. getPluginsEnabled is described as delivering "the same bean" as getPluginInstalled, which suggests the same instance. The SyncSchoolConfig note implies the compiler forces subscribers onto Object, when a raw Observable accepts any subscriber unchecked. The comments should match the declared types so callers chain and subscribe correctly. No signatures change.

This file is an interface, so it has no running logic to break. The nearest thing to a bug here is a contract comment that tells callers something the declarations do not support. A caller who trusts such a comment writes wrong code. I see four places where that happens, and I want to fix them without touching any method signature that the implementing class or its callers depend on.

The header says getSystemInfo emits a SystemInfo that getSchoolInfo consumes. It then says "the SiteInfo both lookups produce" is what saveCurrentSiteInfo and saveSchoolHistory accept. The only two lookups named in that sentence are getSystemInfo and getSchoolInfo. Read that way, it claims getSystemInfo produces a SiteInfo, and its declaration, Observable<SystemInfo> getSystemInfo(String token), says otherwise. The two methods that really emit SiteInfo are getSchoolInfo and getSchoolSite_v3. The header never names getSchoolSite_v3. It also does not warn that getSiteInfo, despite its name, emits a SchoolResult, which neither save method takes. I will rewrite the paragraph so it names both producers and that exception.

The header's opening also lists only some of the Observable-returning calls. registerDevice, sendSuggestion, getIMSetting, getSchoolConsult, getSchoolLocaleLanguage and getDiscoverData all return Observables too. Those are settings and flags as much as remote data, so the split between "remote" and "local" in the old wording does not hold. I will describe the split by return type, which the declarations actually show. I keep the existing claim that these Observables do their work only once subscribed, because I am not touching that contract.

getSchoolSite_v3 sits right above getSchoolInfo and has no comment, while getSchoolInfo's comment explains why it needs a SystemInfo first. A short note on getSchoolSite_v3 helps: it emits the same SiteInfo type but takes the token directly, so no getSystemInfo step comes first. That is exactly what the two signatures say, and it is the other half of the header's corrected sentence.

The getPluginsEnabled comment calls its result "the same PluginInstalled bean" that getPluginInstalled returns. "Same bean" can be read as the same object or the same current value. Nothing in either declaration promises that. One is a synchronous getter and the other an Observable, and the implementation probably fetches a fresh value. The honest statement is that the two calls share a type. While there, the return type spells out the fully qualified PluginInstalled even though the class is already imported. That makes the two look like different types at a glance. Using the imported simple name is the same type, so it compiles identically and the implementation's Observable<PluginInstalled> still matches.

The SyncSchoolConfig comment says subscribers "receive Object and must cast whatever is emitted". With a raw Observable the compiler does not force anything onto Object. Raw subscribe accepts a Subscriber of any type argument through unchecked conversion. So a Subscriber<String> compiles and then fails with a ClassCastException on the first item that is not a String. The code base already subscribes with new BaseSubscriber<>(false), where the diamond infers from the raw target and ends up safe. The comment should say the real risk: any subscriber type compiles, only an Object-typed one is safe, and narrower types must be cast explicitly.

I considered changing the return type to Observable<?> to fix that last point in code. The implementing class would still compile with a raw return through unchecked conversion, and the existing diamond call probably still infers. But it changes a public signature for what is really a documentation problem. The header comment's mistake cannot be fixed in code anyway. I leave types alone apart from the purely cosmetic simple name.

Two examples show the difference. A reader who wants a SiteInfo to pass to saveSchoolHistory reads the old header and may reach for getSystemInfo. That fails to compile, because it emits SystemInfo. The new header points them to getSchoolInfo or getSchoolSite_v3. A caller who writes SyncSchoolConfig().subscribe with a Subscriber<SchoolInfo> is told by the old comment that the compiler keeps them on Object, yet the call compiles and can throw at runtime. The new comment says exactly that. No test result changes, since behaviour is untouched. The only checks worth keeping are that the interface and SchoolServiceImpl still compile and that getPluginsEnabled's declared type is unchanged.

@@ -1,9 +1,13 @@
 /*
- * Declares the school-level service: remote lookups of site, system, token, signing, channel,
- * banner and plugin data are returned as RxJava 1 Observables that do their work only once
- * subscribed, while local flags and settings are read or written synchronously. The types link the
- * calls: getSystemInfo emits a SystemInfo that getSchoolInfo consumes, and the SiteInfo both
- * lookups produce is what saveCurrentSiteInfo and saveSchoolHistory accept.
+ * Declares the school-level service. Calls that return RxJava 1 Observables (site, system, token,
+ * signing, channel, banner, consult, discovery, locale, IM and plugin lookups, as well as device
+ * registration and suggestions) do their work only once subscribed; the remaining calls read or
+ * write their values synchronously.
+ *
+ * The types link the calls: getSystemInfo emits a SystemInfo, not a SiteInfo, and getSchoolInfo
+ * consumes it. A SiteInfo comes either from getSchoolInfo or from getSchoolSite_v3, which takes a
+ * token instead; that SiteInfo is what saveCurrentSiteInfo and saveSchoolHistory accept.
+ * getSiteInfo, despite its name, emits a SchoolResult, which neither save method takes.
  */
 package com.weldemex.kuozhi.core.module.school.service;
 
@@ -42,6 +46,10 @@
 
     Observable<SystemInfo> getSystemInfo(String token);
 
+    /**
+     * Emits the same SiteInfo type as getSchoolInfo, but takes the token directly, so no
+     * SystemInfo has to be obtained from getSystemInfo first.
+     */
     Observable<SiteInfo> getSchoolSite_v3(String token);
 
     /**
@@ -130,10 +138,11 @@
     PluginInstalled getPluginInstalled();
 
     /**
-     * This is the same PluginInstalled bean that getPluginInstalled returns synchronously, here
-     * delivered through an Observable.
-     */
-    Observable<com.weldemex.kuozhi.core.bean.setting.PluginInstalled> getPluginsEnabled();
+     * Emits a PluginInstalled, the same type that getPluginInstalled returns synchronously. This
+     * declaration does not promise that the emitted value is the same instance, or that it equals
+     * what getPluginInstalled returns at that moment.
+     */
+    Observable<PluginInstalled> getPluginsEnabled();
 
     void setPlayerConfig(PlayerConfig playerConfig);
 
@@ -152,8 +161,10 @@
     UserSettingBean getUserSettingFromLocal();
 
     /**
-     * The raw Observable declares no item type, so subscribers receive Object and must cast
-     * whatever is emitted.
+     * The raw Observable declares no item type, so the compiler accepts a Subscriber of any item
+     * type here without checking it. A subscriber typed on anything narrower than Object compiles
+     * but can fail with a ClassCastException when an item arrives; subscribe with an Object-typed
+     * subscriber and cast whatever is emitted explicitly.
      */
     Observable SyncSchoolConfig();
 
